Pushes that belong together cannot replace one another in the notification tray. The payload key for a collapse key is already defined, but it is ignored when a notification is posted: every push with its own id gets its own entry. A series of updates on one topic therefore piles up as many notifications, and tapping an old one sends stale content. A push that carries a non-empty collapse key should replace any earlier notification with the same key. While the app is in the foreground, it should clear that stale entry. Apps must be able to override how notifications are grouped.

The service posts a notification for each incoming message when the app is not in the foreground. Inside `postNotification` the tray entry is identified only by the push id. With a `pushId` it calls `notify(pushId, -1, ...)`, and without one it calls the untagged `notify(-1, ...)`. The content intent's request code follows the same rule: `pushId.hashCode()`, or `1001` when there is no push id. Each distinct push id therefore gets its own tray entry, and every push without an id overwrites the single untagged entry.

`PushIntentExtraKeys` already declares `COLLAPSE_KEY = "collapseKey"`, but nothing in the posting path reads it. A sender can group pushes under a collapse key, yet on the device each one arrives with its own push id and lands as a separate notification. Take a sequence of score updates for one match. The user ends up with a stack of entries, most of them outdated. Tapping an older one still fires a broadcast carrying that older payload, because each content intent was built with its own request code and its own extras.

The fix is to give the posted notification a tag that reflects the grouping the sender asked for. If the payload carries a non-empty collapse key, that key is the tag. Otherwise the tag is the push id, exactly as today, and when neither is present the notification stays untagged. I keep the id at -1 in every case, so tagged and untagged notifications live in the same id space they do now. I name that value and the `1001` fallback as private constants, `NOTIFICATION_ID` and `DEFAULT_REQUEST_CODE`, so the notify and cancel calls cannot drift apart.

The request code for the `PendingIntent` has to follow the tag, not the push id. The intent is created with `FLAG_UPDATE_CURRENT`. If two pushes in the same group produced the same request code, the second one would update the extras of the existing pending intent, and tapping the surviving notification would deliver the latest payload. That is what we want. If I kept `pushId.hashCode()` while tagging by collapse key, the replaced notification would point at a fresh pending intent each time. That works, but it leaves orphaned pending intents behind and is inconsistent. Deriving both values from one tag keeps them aligned.

I make the tag choice a protected method, `getNotificationTag(Bundle)`, rather than burying it in `postNotification`. The class is clearly designed for subclassing: `displayNotification`, `customizeNotification`, `isInForeground` and `onHandleMessage` are all overridable hooks, and `postNotification` itself is private. An app may want to group by some other payload field, or never collapse at all. Overriding one small method is the natural way to get that, and it matches the existing style of "Default implementation ... Subclasses can override." I considered a boolean hook such as "should collapse". I rejected it because a subclass that wants a different grouping key would still be stuck. Returning the tag directly covers both needs.

The foreground case needs some thought. Today, when `isInForeground()` is true, the payload is sent straight out with a plain `sendBroadcast` and nothing touches the tray. Suppose an earlier push of the same group was posted while the app was in the background, and the user then opens the app before a newer push arrives. The old notification stays in the tray with stale content. The newer payload has already been delivered directly, so the old entry is only misleading. In that case I cancel the tray entry with the same tag and id, but only when the tag really is the collapse key. A push-id tag is unique per message, so there is nothing to clean up for it. Gating on `collapseKey.equals(tag)` also means a subclass that groups differently does not trigger unexpected cancellations.

To support that, I fetch the `NotificationManager` and compute the tag before the foreground check. Fetching a system service on the foreground path costs nothing meaningful. Sharing the tag between both branches keeps the logic in one place.

For the empty-string check I use `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. An empty collapse key should mean "no grouping". Otherwise every push sent with `collapseKey` set to the empty string would collapse into one entry tagged "". For the push-id fallback I deliberately keep the present behaviour: a non-null push id, even an empty one, is used as the tag. That way nothing changes for payloads without a collapse key.

Here is an example. Two pushes arrive in the background, the first with pushId "p1" and collapseKey "match-7", the second with pushId "p2" and the same collapse key. Under the present lines the tray shows two notifications, tagged "p1" and "p2", whose content intents use request codes "p1".hashCode() and "p2".hashCode(). Under the new lines both are tagged "match-7" with id -1. The second replaces the first, and the single content intent, with request code "match-7".hashCode(), now carries the extras of "p2". If the user taps it, the forwarding receiver sees pushId "p2" and whatever deep link that payload holds. Tracking is unaffected because `onHandleMessage` still sends a NOTIFICATION_RECEIVED event per push id.

A second example is a push with pushId "p3" and no collapse key. Today it is tagged "p3" with request code "p3".hashCode(), and it still is. A push with neither key is posted untagged with id -1 and request code 1001, as before.

There are edge cases I accept. A collapse key that equals some other message's push id would share a tray slot with it. That is unlikely in practice, and an app that cares can override the tag method. A hash collision between two different tags would only make their pending intents share extras, and that risk already exists today with push ids. Notifications that were posted before this change with a push-id tag are not cancelled by the foreground path, which only targets collapse-key tags. That is fine.

A caller-visible change is that payloads carrying a collapse key now produce tagged notifications keyed by the collapse key, not by the push id. They replace each other, and they are cleared when a later push of the same group arrives in the foreground. Everything else keeps its current tag, id, request code and broadcast behaviour, and the broadcast intent and its extras are built exactly as before.

I also update the comments that this makes incomplete. The class description says it "will display a notification", so I add that notifications sharing a collapse key replace each other. The `postNotification` documentation gains a paragraph on tagging and the foreground cancellation. The `COLLAPSE_KEY` constant gets a short doc explaining what it now means on the device.

A test should pin down several things. Two background pushes with the same collapse key must result in a single tray notification whose content intent carries the second payload. Two pushes with different push ids and no collapse key must still stack. A push with an empty collapse key must behave like one without. A foreground push with a collapse key must cancel a previously posted notification with that tag while still broadcasting. Finally, a subclass overriding `getNotificationTag` must see its tag used for both notify and the pending intent's request code.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ea.eadp.http.services.impl.HttpService;
@@ -22,6 +23,8 @@
 /**
  * Intent service that does the actual work to handle provided intents from
  * Android system. It will invoke onHandleMessage and display a notification.
+ * Notifications whose payloads share a collapse key replace each other instead
+ * of stacking up in the notification tray.
  *
  */
 public class GcmIntentService extends IntentService {
@@ -34,6 +37,11 @@
         final String EXTRA = "extra";
         final String PUSH_ID = "pushId";
         final String ALERT = "alert";
+        /**
+         * Optional key grouping related pushes. A notification carrying a
+         * non-empty collapse key replaces any earlier notification with the
+         * same collapse key.
+         */
         final String COLLAPSE_KEY = "collapseKey";
         final String DEEP_LINK_URL = "deepLinkUrl";
     }
@@ -42,6 +50,17 @@
      * log tag
      */
     private static final String LOG_TAG = "GcmIntentService";
+
+    /**
+     * Notification id used for every posted notification, together with the
+     * notification tag.
+     */
+    private static final int NOTIFICATION_ID = -1;
+
+    /**
+     * PendingIntent request code used when a notification has no tag.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 1001;
 
     /**
      * reference to the {@link IPushService}
@@ -133,6 +152,12 @@
      * foreground (based on {@link #isInForeground()}); otherwise the payload
      * is broadcast directly.
      *
+     * Posted notifications are tagged with {@link #getNotificationTag(Bundle)},
+     * so a notification replaces any earlier one with the same tag. When the
+     * payload is broadcast directly and its tag is its collapse key, an
+     * earlier notification of the same group is cancelled, since it would only
+     * show stale content.
+     *
      * @param context
      *            The Activity/Application context
      * @param extras
@@ -150,12 +175,22 @@
         }
         broadcastIntent.putExtras(extras);
 
+        NotificationManager mNotificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        String tag = getNotificationTag(extras);
+
         if (isInForeground()) {
             sendBroadcast(broadcastIntent);
+            String collapseKey = extras
+                    .getString(PushIntentExtraKeys.COLLAPSE_KEY);
+            if (!TextUtils.isEmpty(collapseKey) && collapseKey.equals(tag)) {
+                // The newer payload has been delivered directly, so an older
+                // notification of the same group would only show stale content.
+                mNotificationManager.cancel(tag, NOTIFICATION_ID);
+            }
         } else {
-            String pushId = extras.getString(PushIntentExtraKeys.PUSH_ID);
             PendingIntent contentIntent = PendingIntent.getBroadcast(context,
-                    pushId != null ? pushId.hashCode() : 1001,
+                    tag != null ? tag.hashCode() : DEFAULT_REQUEST_CODE,
                     broadcastIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -163,14 +198,36 @@
                     context);
             mBuilder.setContentIntent(contentIntent);
             customizeNotification(mBuilder, extras);
-            NotificationManager mNotificationManager = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            if (pushId != null) {
-                mNotificationManager.notify(pushId, -1, mBuilder.build());
+            if (tag != null) {
+                mNotificationManager.notify(tag, NOTIFICATION_ID,
+                        mBuilder.build());
             } else {
-                mNotificationManager.notify(-1, mBuilder.build());
+                mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
             }
         }
+    }
+
+    /**
+     * Returns the tag under which the notification for the given payload is
+     * posted. Notifications sharing a tag replace each other, and the tag also
+     * determines the request code of the notification's content intent, so
+     * the surviving notification delivers the latest payload when tapped.
+     *
+     * Default implementation uses the collapse key when the payload carries a
+     * non-empty one, so that later pushes of the same group replace the
+     * earlier notification; otherwise it falls back to the push id, so that
+     * unrelated pushes stack. Returns null when neither is present, in which
+     * case the notification is posted untagged. Subclasses can override.
+     *
+     * @param extras All push payload extras
+     * @return the notification tag, or null
+     */
+    protected String getNotificationTag(final Bundle extras) {
+        String collapseKey = extras.getString(PushIntentExtraKeys.COLLAPSE_KEY);
+        if (!TextUtils.isEmpty(collapseKey)) {
+            return collapseKey;
+        }
+        return extras.getString(PushIntentExtraKeys.PUSH_ID);
     }
 
     /**
